A bar always sits at the very bottom of its parent, so on screens with a bottom navigation bar or a button row it covers those controls while it is up. Callers should be able to name a view that the bar must stay above. If none is named, or the named view is not on screen, the bar should appear at the bottom as it does today.

The position of the bar is decided entirely in showView: when the view has no parent yet, it builds fresh layout params, sets the gravity to Gravity.BOTTOM and adds the view. No bottom margin is ever set, so the bar ends at the parent's bottom edge whatever else lives there. A caller cannot correct this beforehand, because any params put on the view would be replaced by the ones passed to addView. Correcting it from onShown would come only after the view has been added.

I want an optional public field, anchorView, next to behavior. Callers already configure a bar by assigning fields such as duration directly, so this matches how the class is used. A plain margin in pixels would be less code here, but every caller would then have to measure its own navigation bar and allow for the parent's padding. CoordinatorLayout has its own anchoring by id, but that helps only one of the two branches. Turning the anchor's position into a bottom margin works for both.

The margin is the distance from the anchor's top to the parent's inner bottom edge, both taken in window coordinates so the anchor need not be a direct child. Take a parent at y 0 with height 2000 and no padding, an anchor whose top is at 1832, and a bar 144 high. Today the bar fills 1856 to 2000 and covers the anchor. With the margin of 168 it fills 1688 to 1832 and ends where the anchor begins. With 48 of bottom padding the layout already lifts the bar by 48, so the padding has to be subtracted: the margin becomes 120 and the bar still ends at 1832.

An anchor that is null, hidden or not yet laid out must give 0. The last case matters because an unmeasured view could report a top near 0 and push the bar up by the whole parent height. An anchor starting below the parent's bottom would give a negative number, so I clamp at 0. The position is read once, when the bar is added; following an anchor that moves while the bar is up is a separate feature, and the field comment should say so.

Setting the margin once for both branches needs a common type. The local is declared as FrameLayout.LayoutParams, which CoordinatorLayout.LayoutParams does not extend, so assigning one to the other is not valid typing in the first place. ViewGroup.MarginLayoutParams is what they share and it carries bottomMargin, but it has no gravity, so each branch has to set Gravity.BOTTOM itself. Tests should pin the margin for 168, for the padded 120, and 0 for a missing, hidden or lower anchor, with both kinds of parent keeping bottom gravity.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -43,6 +44,11 @@
     public int duration;
     public List<SnackbarCallbackBase> callbacks;
     public BaseTransientBottomBar.Behavior behavior;
+    /**
+     * A view in the parent's window that the bar stays above, or null for the bottom of the parent.
+     * Its position is read when the bar is added; the bar does not follow later moves.
+     */
+    public View anchorView;
     public final SnackbarCallback managerCallback = new SnackbarCallback(this);
 
     public BaseSnackbar(Context context, ViewGroup parent, SnackbarContentLayout content,
@@ -86,21 +92,35 @@
         }
     }
 
+    /** Space to leave under the bar so that it ends where anchorView begins; 0 without a usable anchor. */
+    private int anchorMargin() {
+        if (anchorView == null || !anchorView.isShown() || !anchorView.isLaidOut()) {
+            return 0;
+        }
+        int[] location = new int[2];
+        anchorView.getLocationInWindow(location);
+        int anchorTop = location[1];
+        parent.getLocationInWindow(location);
+        int parentBottom = location[1] + parent.getHeight() - parent.getPaddingBottom();
+        return Math.max(0, parentBottom - anchorTop);
+    }
+
     final void showView() {
         if (view.getParent() == null) {
-            FrameLayout.LayoutParams params;
+            ViewGroup.MarginLayoutParams params;
             if (parent instanceof CoordinatorLayout) {
                 CoordinatorLayout.LayoutParams coordinatorParams = new CoordinatorLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 if (behavior != null) {
                     coordinatorParams.setBehavior(behavior);
                 }
+                coordinatorParams.gravity = Gravity.BOTTOM;
                 params = coordinatorParams;
             } else {
                 params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
+                        ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
             }
-            params.gravity = Gravity.BOTTOM;
+            params.bottomMargin = anchorMargin();
             parent.addView(view, params);
         }
         SnackbarManager manager = SnackbarManager.getInstance();
